The torrent list in the movie bottom sheet is wasteful to update. Every row is marked as never recyclable, so scrolling inflates fresh rows instead of reusing them. Each new list also redraws every row, even when most torrents are unchanged. The adapter keeps the caller's own list, so later edits to it can leave the adapter out of step with its rows. Updates should copy the list, touch only the rows that really changed, and allow normal row recycling. A tap must still reach the torrent currently shown in that row, and an empty entry must not show a previous row's data.

Today setItemList assigns the caller's list to the public list field and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all of them. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every holder. A row scrolled off screen is thrown away rather than parked in the pool, so onCreateViewHolder inflates a new ItemDownloadListBinding for every row that comes back into view. The list is usually short, but the sheet pays for inflation and a full rebind every time torrents arrive. RecyclerView also gets no information about what was inserted, removed or moved, so it can run no item animations.

Both habits probably exist to avoid stale data. A comment in onBindViewHolder admits that a null list or a null entry leaves the holder showing whatever it held before. The click handlers are also closures over the torrent passed to setData. With recycling disabled, a holder only ever shows one position, so neither problem shows up. To turn recycling back on safely, both have to be fixed at the same time.

I want setItemList to compute a real difference between the old and new contents and dispatch precise notifications. DiffUtil ships with the recyclerview library the file already imports, so it needs no new dependency. I considered the simpler route the code almost invites: keep notifyDataSetChanged and just drop setIsRecyclable(false). That restores recycling but still rebinds every row on each update and gives RecyclerView nothing to animate. Using ListAdapter or AsyncListDiffer would change the superclass and the way the public list field works. Callers only construct the adapter and call setItemList(torrents), but other code may also read list. A plain DiffUtil.Callback keeps the class shape and that field intact.

The diff needs an identity for a torrent and a notion of unchanged contents. The only fields the row displays are quality, peers, seeds, size and type. For identity I use quality together with type, which is what tells one download option apart from another in a movie's list. For contents I compare all five displayed fields with Objects.equals. That works whether peers and seeds are primitives, which get boxed, or objects. Two entries may share quality and type. DiffUtil then pairs them by its own rules, but the contents check still causes a rebind when their numbers differ, so no row ends up showing wrong data. Null entries are handled explicitly: two nulls count as the same item with the same contents, and a null against a torrent counts as different.

Once identical contents skip a rebind, click handlers that capture the torrent from the last bind become subtly wrong. A row can sit unbound while the list now holds a new Torrent object with the same displayed values. Any field the row does not show, and that the listener probably uses to start the download or build the magnet link, would then come from the stale object. So the handlers installed in setData resolve the torrent when the tap happens. They read getAdapterPosition(), bail out on RecyclerView.NO_POSITION or a position outside the list, and pass the current list entry to the listener. I keep installing the handlers in setData rather than once in the constructor, because setBinding can replace the binding after construction and a fresh binding would otherwise have no handlers at all. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a particular recyclerview release.

With recycling enabled, the null-entry branch of onBindViewHolder can no longer just skip the holder. The holder may be a recycled one still showing another torrent's quality, seeds and size. A new clear method on ViewHolder empties all five text views and removes both click handlers, and onBindViewHolder calls it for a null entry. The null check on list itself stays. getItemCount returns zero while list is null, so binding never happens in that state anyway.

setItemList now copies the incoming list into a new ArrayList before diffing and stores the copy. This is the one change a caller could notice. The old javadoc said later edits to the caller's list reach the rows after another notify call. That no longer holds: an edit to the caller's list is ignored until setItemList is called again. That is intended, because DiffUtil needs a stable old snapshot to compare against. If the adapter shared the caller's list and the caller mutated it in place, the old and new lists would be the same object and the diff would report nothing. The javadoc is rewritten to say so, and the header comment's claim that every row is redrawn is corrected too. The first call, with list still null, diffs against an empty list, so every position is reported as an insertion.

An example under the present lines: the list holds a 720p web torrent and a 1080p web torrent, and the sheet then calls setItemList with those two plus a 2160p web torrent. notifyDataSetChanged makes RecyclerView rebind all three rows. Because none of the holders is recyclable, the rows that get rebound come from fresh inflations. With the new lines, the diff finds the first two identical by quality, type, size and the two counters, and dispatches a single insertion at position 2. Rows 0 and 1 are not touched, and only one new row is bound, possibly from a recycled holder.

A second example: the same two torrents arrive again, but the 1080p one now has a higher peers count. Today both rows are rebound. With the new lines, areItemsTheSame is true for both pairs and areContentsTheSame is false only for position 1. The adapter gets one change notification for position 1, and that row's leechers text is rebuilt from the new peers value. A later tap on its magnet button hands the listener the torrent from the new list, not the one captured at an earlier bind.

Everything else in setData stays as it is. Quality, size and type go straight into their text views, the leechers line is still formatted from peers and the seeders line from seeds, and the listener null check is kept. onCreateViewHolder and its parentless inflation are unchanged. The OnCardClickListener interface and its two methods are unchanged, so the bottom sheet's anonymous listener still compiles as before.

A test should pin down several things. Replacing a list with an appended torrent produces exactly one insertion. Changing only a counter produces exactly one change at the right position. Passing a list and then mutating it leaves getItemCount and the bound rows alone. A null entry bound into a recycled holder leaves all five text views empty and both buttons without handlers. And a tap after a contents-equal update delivers the Torrent instance from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Lists a movie's torrents in a RecyclerView, one row per torrent, and passes taps on a row's
- * download or magnet button to the listener given at construction. setItemList swaps in a new list
- * and redraws every row. Until it is first called the list is null and the adapter reports zero
- * items.
+ * download or magnet button to the listener given at construction. setItemList keeps a copy of the
+ * new list and notifies only the rows that were inserted, removed, moved or changed, so rows can be
+ * recycled normally. Until it is first called the list is null and the adapter reports zero items.
  */
 package com.evriren.series.ui.movies.yts;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriren.series.R;
@@ -18,7 +19,9 @@
 import app.databinding.ItemDownloadListBinding;
 import app.model.Torrent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MagnetAdapter extends RecyclerView.Adapter<MagnetAdapter.ViewHolder> {
 
@@ -39,24 +42,25 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to it reach the rows only after
-     * another notify call.
+     * Stores a copy of the caller's list and notifies only the rows that differ from the previous
+     * contents. Later edits to the caller's list are ignored until it is passed in again.
      */
     public final void setItemList(@NonNull List<Torrent> itemList) {
-        this.list = itemList;
-        notifyDataSetChanged();
+        final List<Torrent> oldList = list != null ? list : new ArrayList<>();
+        final List<Torrent> newList = new ArrayList<>(itemList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TorrentDiff(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a null entry leaves the holder showing whatever it held before.
+        // A null entry clears the row, since a recycled holder may still show another torrent.
         if (list != null) {
             final Torrent item = list.get(position);
             if (item != null) holder.setData(item);
+            else holder.clear();
         }
-        // Marks every holder as not recyclable, so a row's views are not handed to another
-        // position.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -81,14 +85,32 @@
             binding.tvSeed.setText(App.getInstance().getString(R.string.seeders, torrent.seeds));
             binding.tvSize.setText(torrent.size);
             binding.tvType.setText(torrent.type);
-            // Each bind sets new click handlers that capture this row's torrent, replacing those
-            // from any earlier bind.
+            // The click handlers look up the torrent at tap time, because a row whose contents
+            // did not change is not rebound when a new list arrives.
             binding.ibDownload.setOnClickListener(v -> {
-                if (listener != null) listener.onDownloadClick(torrent);
+                final Torrent current = currentTorrent();
+                if (listener != null && current != null) listener.onDownloadClick(current);
             });
             binding.ibMagnet.setOnClickListener(v -> {
-                if (listener != null) listener.onMagnetClick(torrent);
+                final Torrent current = currentTorrent();
+                if (listener != null && current != null) listener.onMagnetClick(current);
             });
+        }
+
+        public final void clear() {
+            binding.tvQuality.setText(null);
+            binding.tvLeed.setText(null);
+            binding.tvSeed.setText(null);
+            binding.tvSize.setText(null);
+            binding.tvType.setText(null);
+            binding.ibDownload.setOnClickListener(null);
+            binding.ibMagnet.setOnClickListener(null);
+        }
+
+        private Torrent currentTorrent() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return null;
+            return list.get(position);
         }
 
         public final ItemDownloadListBinding getBinding() {
@@ -100,6 +122,48 @@
         }
     }
 
+    private static final class TorrentDiff extends DiffUtil.Callback {
+
+        private final List<Torrent> oldList;
+        private final List<Torrent> newList;
+
+        TorrentDiff(List<Torrent> oldList, List<Torrent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Torrent oldItem = oldList.get(oldItemPosition);
+            final Torrent newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.quality, newItem.quality)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Torrent oldItem = oldList.get(oldItemPosition);
+            final Torrent newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.quality, newItem.quality)
+                    && Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.size, newItem.size)
+                    && Objects.equals(oldItem.peers, newItem.peers)
+                    && Objects.equals(oldItem.seeds, newItem.seeds);
+        }
+    }
+
     public interface OnCardClickListener {
         void onDownloadClick(Torrent torrent);
 
